The builder for the persistent hash map is longer than its behaviour warrants. build() keeps local copies of the node and the cached map and stores the cached map back even when nothing has changed, so it is hard to see that the field changes only when a new map is made. The five type-filtered overrides each spend a negated check and an early return on a single either-or answer. Make these methods state their rule directly, so that the cache and the filtering are easy to check. Results, exceptions and signatures must stay exactly as they are.

build() does something simple in a roundabout way. It copies this.node and this.map into locals, compares the node with the cached map's node, and if they differ replaces the local map with a new one. After the branch it assigns the local to this.map and returns it. When the nodes match, that assignment puts back the reference that was read a moment earlier. A reader has to trace the local through both paths to find that out, and the new map is constructed from this.node anyway, not from the copied local.

I want the field write to sit inside the branch that creates a map. Then the method says what it means: if the current node is not the cached map's node, refresh the builder field and cache a new map; return the cached map. Both locals lose their purpose, and with persistentNode gone the PersistentNode import has no remaining use in the code, so it goes too. The existing comments on identity comparison and on the fresh MapBuilderCore still describe the statements they sit above, so they stay.

The order inside the branch matters and I keep it. The new MapBuilderCore is put in the builder field first, and only then is the PersistentHashMap constructed from this.node and this.ownership. If that construction throws, this.map still holds the old map, because the assignment completes only after the constructor returns; that is true now as well. A null map still fails on reading its node. PersistentHashMap sets the map field right after creating a builder, so that path is already covered by its caller.

Two cases show that build() is equivalent. Say the builder's node is N1 and the cached map M1 also holds N1. Today the comparison is false, M1 is written back over itself and returned; afterwards the comparison is false, nothing is written, and M1 is returned. Now say the node has become N2. Today a map M2 is constructed, stored and returned; afterwards the same M2 is stored within the branch and returned through the field. A second build() with no change between yields M2 again in both forms.

The overrides repeat another pattern: test for the wrong type, return a fixed answer, otherwise delegate. For containsValue and containsKey the fixed answer is false, which is exactly what a short-circuiting conjunction gives, so the type check followed by the super call is the whole rule. For get, getOrDefault and remove the fixed answer is null or the supplied default, and a conditional expression puts the two outcomes side by side with the check stated positively. Null needs no separate treatment, since instanceof is false for it both before and after.

getOrDefault needs the most care, because obj2 is cast to MapValue only when the key is a MapKey. With the key "a" and the default 7, and assuming a plain String is not a MapKey, the present code returns 7 untouched. The conditional evaluates only the chosen operand, so the cast is never reached and 7 still comes back. With a real MapKey and a default that is not a MapValue, the cast still throws ClassCastException as it does today. The result type is Object, so mixing a MapValue branch with an Object branch compiles without conversion.

I considered a shared private helper for the key check, but the methods do not all share one fallback and each has a different super call, so a helper would need a callback or would merely rename instanceof. I also leave the MapValue casts on the super results alone. They may look redundant against an Object return type, yet dropping them could alter when a wrongly typed value fails, and that is not a simplification I can justify here.

Tests should pin the behaviour, not the shape. Worth asserting are that repeated build() calls without changes return the same instance, that a change producing a new node gives a different map which is then reused, and that keys of a foreign type give null, false or the exact default passed in. A remove with such a key should also leave the next build() returning the same instance, since the inherited remove is never called.

@@ -8,7 +8,6 @@
 import runtime.MapValue;
 import runtime.MapKey;
 
-import hashmap.PersistentNode;
 import hashmap.PersistentMapBase;
 import hashmap.PersistentMapViewBase;
 import mutability.MapBuilderCore;
@@ -27,58 +26,46 @@
     // Reuses the cached map unless the node changed since it was built.
     @Override
     public final PersistentHashMap build() {
-        PersistentNode persistentNode = this.node;
-        PersistentHashMap persistentHashMap = this.map;
         // The nodes are compared by identity, so an edit producing any new node yields a new map,
         // while repeated build() calls with no edits in between return the same instance.
-        if (persistentNode != persistentHashMap.node) {
+        if (this.node != this.map.node) {
             // Puts a fresh MapBuilderCore in the inherited builder field before the new map takes
             // the current node.
             this.builder = new MapBuilderCore();
-            persistentHashMap = new PersistentHashMap(this.node, this.ownership);
+            this.map = new PersistentHashMap(this.node, this.ownership);
         }
-        this.map = persistentHashMap;
-        return persistentHashMap;
+        return this.map;
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof MapValue)) {
-            return false;
-        }
-        return super.containsValue((MapValue) obj);
+        return obj instanceof MapValue && super.containsValue((MapValue) obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof MapKey)) {
-            return null;
-        }
-        return (MapValue) super.get((MapKey) obj);
+        return obj instanceof MapKey
+                ? (MapValue) super.get((MapKey) obj)
+                : null;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof MapKey)) {
-            return obj2;
-        }
-        return (MapValue) super.getOrDefault((MapKey) obj, (MapValue) obj2);
+        return obj instanceof MapKey
+                ? (MapValue) super.getOrDefault((MapKey) obj, (MapValue) obj2)
+                : obj2;
     }
 
     @Override
     public final Object remove(Object obj) {
         // A non-MapKey key returns null and leaves the map unchanged.
-        if (!(obj instanceof MapKey)) {
-            return null;
-        }
-        return (MapValue) super.remove((MapKey) obj);
+        return obj instanceof MapKey
+                ? (MapValue) super.remove((MapKey) obj)
+                : null;
     }
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof MapKey)) {
-            return false;
-        }
-        return super.containsKey((MapKey) obj);
+        return obj instanceof MapKey && super.containsKey((MapKey) obj);
     }
 }
